If the connection drops while a mobile top-up request is under way, the user is told that the server did not respond. When the device is offline at that point, the screen should show the same retry state and check-your-connection message as loading while offline, so the user knows what to fix.

loadItems already separates being offline from other trouble: when NetworkUtils.isNetworkAvailable() is false it calls showRetry and then showError with error_check_internet_connection. That check only covers the moment before the request goes out. Once a request is enqueued, onFailure treats every cause alike and dispatches a dialog with code -1 and error_server_not_response. A user whose signal disappears during loading is therefore told to blame the server, although the screen has a more accurate answer for exactly that situation.

I want onFailure to ask the same question loadItems asks, at the time the failure arrives. I considered deciding by the type of the Throwable, but an IOException also covers a timeout against a slow server while the network is fine, and the server message is right there. Reusing NetworkUtils keeps one meaning of offline on this screen. The two view calls move into a small private method, so both paths show the same state and message and cannot drift apart.

Take a request that starts online and fails after the device has lost its network. At present the user gets the -1 dialog with the server message; afterwards the view gets showRetry and the connection message, and no dialog is dispatched. For a timeout with the network still available, the result is the same dialog with the same RetryAction as now. If the network drops and returns before onFailure runs, the check sees it as available and the server dialog appears, which I accept because retrying will probably work by then.

The new method calls getView() directly, so it has to stay inside the existing isViewAttached check in onFailure, just as it sits inside the one in loadItems. The comments describing the failure path need to mention the offline case. A test should pin down three failures: offline with a view attached, online with a view attached, and detached, where nothing is shown.

@@ -3,7 +3,8 @@
  * presenters, loadItems checks the network inline, and when offline it shows the retry state and a
  * connection message instead of sending anything. When online, requestMobileTopUps shows loading
  * and enqueues fetchTopups, and the shared callback shows the list, the empty state or a server
- * error dialog. Each view access in the callback first checks isViewAttached, since the reply may
+ * error dialog, or the same retry state and connection message if the device is offline when a
+ * request fails. Each view access in the callback first checks isViewAttached, since the reply may
  * come after the view detached.
  */
 package ir.quavolio.postbank.modules.billing.ui;
@@ -44,10 +45,15 @@
             if(NetworkUtils.isNetworkAvailable()){
                 requestMobileTopUps();
             }else{
-                getView().showRetry();
-                getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
+                showConnectionError();
             }
         }
+    }
+
+    /** The caller must have a view attached. */
+    private void showConnectionError(){
+        getView().showRetry();
+        getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
     }
 
     /**
@@ -70,12 +76,17 @@
     private Callback<List<MobileTopUpRequest>> callback = new Callback<List<MobileTopUpRequest>>() {
         @Override
         public void onFailure(Call<List<MobileTopUpRequest>> call, Throwable t) {
-            // Runs when no HTTP response was received. The dialog carries code -1 and the generic
-            // server message, with a RetryAction to restore the retry state.
+            // Runs when no HTTP response was received. If the device is offline by now, the view
+            // shows the same state as an offline loadItems. Otherwise the dialog carries code -1 and
+            // the generic server message, with a RetryAction to restore the retry state.
             if(isViewAttached()){
-                DialogHelper.dispatchError(-1,
-                        PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                        new RetryAction(activity));
+                if(NetworkUtils.isNetworkAvailable()){
+                    DialogHelper.dispatchError(-1,
+                            PostbankApplication.getInstance().getString(R.string.error_server_not_response),
+                            new RetryAction(activity));
+                }else{
+                    showConnectionError();
+                }
             }
         }
 
